H5PendantActivity always shows the pendant for resource slot "6", and always puts it 8dp from the right edge and 75dp above the bottom. A page that needs another pendant, or has its own controls in that corner, cannot use this activity without the pendant being wrong or in the way. Let whoever opens the page choose the resource slot, the left or right side, and the height above the bottom in dp, through both start and launch. Existing Kotlin and Java calls must keep compiling and get the pendant they get today.

The pendant is fixed in two places. refreshPendant passes the literal "6" to createResourceView, and onCreate sets the gravity to Gravity.BOTTOM or Gravity.RIGHT, with a right margin of 8f and a bottom margin of 75f converted by DensityUtils.dipToPx. Neither place looks at the intent, so every page opened through this activity gets the same resource in the same corner.

The companion has no way to ask for anything else. launch takes ten parameters, and they describe only the page: title, URL, type, title colour and several booleans. The extras written next to "isSupportShare" likewise carry page options only. A caller whose page has a button in the bottom-right corner has to accept the overlap or use a different activity, although the missing piece is just three values.

The intent is the right carrier for those values, because the page options already travel that way. A mutable property on the companion would also work for a single start, but two activities opened one after the other would overwrite each other's choice, and the value would be lost if the process were killed and the activity recreated. Extras belong to one activity instance and come back with it on recreation.

I add the three options as trailing parameters with defaults on both start and launch: a nullable slot, a boolean for the left side, and a bottom distance in dp. Kotlin callers that pass the present arguments still compile. Java callers do not see Kotlin default values, so without further help a ten-argument Java call to launch would stop compiling. @JvmOverloads solves that by generating the shorter signatures, including the present two-argument start and ten-argument launch.

The slot parameter is nullable and defaults to null, which means that the caller has no preference. refreshPendant then falls back to "6" when getStringExtra returns null. This keeps the slot default on the reading side, and it also covers an intent that is built somewhere else and carries no pendant extras. The bottom distance needs a default in both the signatures and getFloatExtra, so a shared constant holds 75f and the two cannot drift apart. The new extra keys are constants for the same reason, since this class both writes and reads them.

For the side I prefer a boolean to a raw Gravity integer. A free gravity value would let a caller ask for the top or the centre, where a distance above the bottom has no sensible meaning. With a boolean there are exactly two outcomes, and the vertical anchor stays at the bottom. The 8dp side distance remains fixed, because nothing about choosing a slot or a corner requires it to vary, but it has to be applied as leftMargin when the pendant moves to the left. Changing only the gravity would leave the margin on the wrong side and the pendant flush against the left edge.

Take the call start(context, url). Today it leads to createResourceView(this, "6"), bottom-right gravity, a right margin from 8f and a bottom margin from 75f. Under the new lines the slot extra is null, so the fallback again gives "6". The left flag is false, so the else branch sets the same gravity and the same right margin, and the bottom margin is still converted from 75f.

Now take start(context, url, "9", true, 120f). Today this call does not compile, because start accepts only a context and a URL. Under the new lines createResourceView receives "9", the gravity is Gravity.BOTTOM or Gravity.LEFT, the left margin comes from 8f, and the bottom margin comes from 120f. The right margin is never set in that branch, so it keeps its initial value of zero.

Some inputs deserve a thought. A slot that the resource provider does not know goes through unchanged, and what createResourceView returns for it still has to be checked in the provider. A bottom distance of 0f places the pendant on the bottom edge, which is a legitimate request. A negative distance would push it partly off the screen; I leave that to the caller and do not silently correct the number.

The side and height are read once in onCreate, while the slot is read each time refreshPendant runs. Both come from the activity's own intent, so they normally agree. If the activity is declared with a launch mode that reuses an instance, a second start would probably not move the pendant. That declaration is worth checking, but the page options probably have the same limit. The comments that promise slot "6" and a fixed bottom-right position also have to change, because they become descriptions of the defaults.

Tests should first pin down the defaults: an intent without pendant extras yields slot "6", bottom-right gravity, and margins converted from 8f and 75f. A second case should start with "9", true and 120f, then check the slot passed to the provider, the gravity, the left margin and a right margin of zero. A small Java source that calls the two-argument start and the ten-argument launch on the companion would guard the generated overloads.

@@ -1,9 +1,10 @@
 /*
- * A web page activity that floats a pendant view over the page, near the bottom-right corner.
+ * A web page activity that floats a pendant view over the page, near the bottom-right corner by
+ * default. The intent can pick another resource slot, the left side, or another height.
  * onCreate adds an empty wrap-content FrameLayout as extra content. Each time onPageLoaded2 fires,
  * refreshPendant swaps in a fresh resource view from the router's resource provider. The companion
- * packs the page options into intent extras and starts the activity, falling back to the
- * application context.
+ * packs the page and pendant options into intent extras and starts the activity, falling back to
+ * the application context.
  */
 package cn.dalroro.usercenter.homepage.activity
 
@@ -33,11 +34,13 @@
         refreshPendant()
     }
 
-    // Replaces the pendant shown over the page with the resource view for slot "6"
+    // Replaces the pendant shown over the page with the resource view for the slot named in the
+    // intent, or for the default slot when the intent names none
     private fun refreshPendant() {
         val resourceProvider = DYRouter.getInstance().navigation(IResourceProvider::class.java)
 
-        val pendantView = resourceProvider.createResourceView(this, "6")
+        val slot = intent.getStringExtra(EXTRA_PENDANT_SLOT) ?: DEFAULT_PENDANT_SLOT
+        val pendantView = resourceProvider.createResourceView(this, slot)
         // Clearing first means repeated page loads replace the pendant rather than stacking
         // copies.
         container?.removeAllViews()
@@ -52,27 +55,67 @@
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        // Anchors the pendant 8dp from the right edge and 75dp above the bottom, each converted to
-        // pixels for the screen density.
-        params.gravity = Gravity.BOTTOM or Gravity.RIGHT
-        params.rightMargin = DensityUtils.dipToPx(this, 8f)
-        params.bottomMargin = DensityUtils.dipToPx(this, 75f)
+        // Anchors the pendant 8dp from the chosen side edge and the requested distance above the
+        // bottom, each converted to pixels for the screen density. Without extras that is the
+        // right edge and 75dp.
+        val sideMargin = DensityUtils.dipToPx(this, 8f)
+        if (intent.getBooleanExtra(EXTRA_PENDANT_ON_LEFT, false)) {
+            params.gravity = Gravity.BOTTOM or Gravity.LEFT
+            params.leftMargin = sideMargin
+        } else {
+            params.gravity = Gravity.BOTTOM or Gravity.RIGHT
+            params.rightMargin = sideMargin
+        }
+        val bottomDp = intent.getFloatExtra(EXTRA_PENDANT_BOTTOM_DP, DEFAULT_PENDANT_BOTTOM_DP)
+        params.bottomMargin = DensityUtils.dipToPx(this, bottomDp)
 
         // addContentView layers the container over the existing layout instead of replacing it.
         addContentView(container, params)
     }
 
     companion object {
+        private const val EXTRA_PENDANT_SLOT = "pendant_slot"
+        private const val EXTRA_PENDANT_ON_LEFT = "pendant_on_left"
+        private const val EXTRA_PENDANT_BOTTOM_DP = "pendant_bottom_dp"
+
+        private const val DEFAULT_PENDANT_SLOT = "6"
+        private const val DEFAULT_PENDANT_BOTTOM_DP = 75f
 
         /**
          * Uses an empty title, no page type, title colour -1 and sharing off; autoTitle, goback,
-         * jumpActivity and reloadOnLogin are all true.
+         * jumpActivity and reloadOnLogin are all true. The pendant options are passed on to launch.
          */
-        fun start(context: Context?, url: String?) {
-            launch(context, "", url, null, true, -1, true, true, true, false)
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            url: String?,
+            pendantSlot: String? = null,
+            pendantOnLeft: Boolean = false,
+            pendantBottomDp: Float = DEFAULT_PENDANT_BOTTOM_DP
+        ) {
+            launch(context, "", url, null, true, -1, true, true, true, false, pendantSlot, pendantOnLeft, pendantBottomDp)
         }
 
-        fun launch(context: Context?, title: String?, url: String?, type: WebPageType?, autoTitle: Boolean, titleColor: Int, goback: Boolean, jumpActivity: Boolean, reloadOnLogin: Boolean, isSupportShare: Boolean) {
+        /**
+         * A null pendantSlot shows the default slot. pendantOnLeft moves the pendant to the left
+         * edge, and pendantBottomDp is its distance above the bottom in dp.
+         */
+        @JvmOverloads
+        fun launch(
+            context: Context?,
+            title: String?,
+            url: String?,
+            type: WebPageType?,
+            autoTitle: Boolean,
+            titleColor: Int,
+            goback: Boolean,
+            jumpActivity: Boolean,
+            reloadOnLogin: Boolean,
+            isSupportShare: Boolean,
+            pendantSlot: String? = null,
+            pendantOnLeft: Boolean = false,
+            pendantBottomDp: Float = DEFAULT_PENDANT_BOTTOM_DP
+        ) {
             // A null context falls back to the application for building the intent.
             val i = Intent(context ?: DYEnvConfig.application, H5PendantActivity::class.java)
             i.putExtra("url", url)
@@ -84,6 +127,9 @@
             i.putExtra("jump_activity", jumpActivity)
             i.putExtra("reloadOnLogin", reloadOnLogin)
             i.putExtra("isSupportShare", isSupportShare)
+            i.putExtra(EXTRA_PENDANT_SLOT, pendantSlot)
+            i.putExtra(EXTRA_PENDANT_ON_LEFT, pendantOnLeft)
+            i.putExtra(EXTRA_PENDANT_BOTTOM_DP, pendantBottomDp)
             // Null is also not an Activity, so the application path always gets
             // FLAG_ACTIVITY_NEW_TASK, which Android needs when starting an activity from a
             // non-Activity context.
